The alarm type list model decides what the listener receives (the entity list, the server's errMessage, or the fixed parse-error text) entirely inside the anonymous OkGo callback. That logic can only run after a real HTTP round-trip, so nobody can check the success, failure and malformed-reply paths on their own. The media type, preference key and error text are also written inline in the request code.

Reply handling should be reachable without the network. The fixed values should be declared once. Callers must see exactly the same results, messages and request as today.

Today getMessage does three things in one sequence. It reads the token from PrefsUtil under the literal "key_token". It wraps id in a RequestBody built from an inline MediaType.parse call. Then it posts, and the anonymous callback's Success method does all of the reply interpretation. That interpretation is the part of this class worth checking. It builds a JSONObject and reads "success" with getBoolean. On true it takes the "data" array and hands it to fastjson's parseArray for AlarmTypeListEntity. On false it reads "errMessage". Any org.json JSONException becomes the fixed message "数据解析错误". Because all of this sits inside an anonymous subclass of AbstractMySelfDefStringCallback, the only way to exercise it is to let OkGo finish a request.

The weakness is structural, not behavioural. The mapping from reply text to listener call is a pure function of the string and the listener. Nothing in it needs the context, the network or the callback instance. I want to move it into a method of its own on the model class. The method takes the JSON text and the listener and does exactly what the try/catch does now. Success then only logs the body and delegates. I make the method static and package-private and call it deliverReply. A test in the same package can feed it hand-written replies and watch a recording listener. It is not part of the IModel contract, so the presenter, which builds the model with the context and calls getMessage with iView.getPar() and itself as listener, is not affected.

I also considered two other shapes. One is to let the method return the entity list and throw on failure, so the callback would translate results into listener calls. That splits one decision across two places, and it needs an invented exception or result type to carry errMessage out. The other is to drop org.json and read everything through fastjson. That looks simpler, but it changes behaviour. org.json's getBoolean, getJSONArray and getString each throw in their own situations, and those throws are what route a reply to the parse-error text today. Swapping parsers would quietly move some replies between onSuccess, onFailure(errMessage) and onFailure("数据解析错误"). So the body moves as it stands, including its existing comments about the data array and the missing errMessage.

The second part of the cleanup is the literals. The content type string, the preference key and the parse-error text each move into a private static final field on the class. The MediaType is parsed once when the class loads rather than on every call. The string is valid, so MediaType.parse returns a real value just as it does now. The Authorization header, the URL, upRequestBody and the tag stay untouched. The server sees byte-for-byte the same request.

What stays the same matters more than what changes. The Logger call with its "lyt" tag and message still runs in Success before anything else, so logs look as they did. onErrorHandled still forwards its text straight to listener.onFailure. The catch still prints the stack trace before reporting. A fastjson exception from parseArray was not caught by the JSONException handler before, and it is not caught now either. I leave that as it is, because catching it would change which callback fires.

Two replies show the paths. For {"success":true,"data":[]}, the current Success reads true, gets an empty JSONArray, parseArray returns an empty list and onSuccess receives it. deliverReply takes the identical steps with the same result. For {"success":false}, getBoolean gives false and getString("errMessage") throws JSONException. Today that produces onFailure("数据解析错误"), and after the move it produces onFailure with the same text, now read from the constant. A reply like {"success":true,"data":null} also ends in the parse-error message on both sides, because getJSONArray refuses a null value.

Edge cases: a null body from response.body() now goes into deliverReply instead of the inline constructor. The JSONObject constructor receives the same null either way, so whatever it did before it still does. The listener parameter was final for the anonymous class. In the static method it is an ordinary parameter, and nothing reassigns it.

Tests should pin down four cases. A success reply with entries yields onSuccess with matching entity fields. A success reply with an empty array yields an empty list, not a failure. A failure reply with errMessage passes that exact string. A failure reply without errMessage, or a body that is not JSON, yields "数据解析错误". All of these run without OkGo, which is the point of the refactor.

Nothing else needs to change. The file's header comment still describes the behaviour correctly, the imports already cover everything the new method and fields use, and the comments that travel with the moved code remain true where they now stand.

@@ -29,6 +29,10 @@
 
 public class IAlarmTypeListModelImpl implements IAlarmTypeListContract.IModel {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String KEY_TOKEN = "key_token";
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+
     private Context mContext;
 
     public IAlarmTypeListModelImpl(Context context){
@@ -39,10 +43,10 @@
     public void getMessage(String id, final IAlarmTypeListContract.IListener listener) {
         // A missing token falls back to empty; the header is still sent with the bare Bearer
         // prefix.
-        String token = PrefsUtil.getInstance(mContext).getString("key_token", "");
+        String token = PrefsUtil.getInstance(mContext).getString(KEY_TOKEN, "");
 
         // id is used as the complete body, so the caller passes the request's JSON text.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), id);
+        RequestBody body = RequestBody.create(JSON_TYPE, id);
 
         OkGo.<String>post(Urls.ALARM_TYPE_LIST)
                 .headers("Authorization", "Bearer " + token)
@@ -53,25 +57,7 @@
             public void Success(Response<String> response) {
                 String json = response.body();
                 Logger.e("lyt", "报警类型列表：" + json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    boolean success = jsonObject.getBoolean("success");
-                    if(success){
-                        // data must be an array here; a null or missing data makes getJSONArray
-                        // throw, so an empty result has to arrive as [] to reach onSuccess.
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        List<AlarmTypeListEntity> entityList = JSON.parseArray(data.toString(), AlarmTypeListEntity.class);
-                        listener.onSuccess(entityList);
-                    }else{
-                        // getString throws if errMessage is absent, turning that reply into the
-                        // parse-error message.
-                        String errMessage = jsonObject.getString("errMessage");
-                        listener.onFailure(errMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure("数据解析错误");
-                }
+                deliverReply(json, listener);
             }
 
             @Override
@@ -80,4 +66,29 @@
             }
         });
     }
+
+    /**
+     * Maps one reply body of the alarm type list endpoint onto the listener, without any network.
+     */
+    static void deliverReply(String json, IAlarmTypeListContract.IListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            boolean success = jsonObject.getBoolean("success");
+            if(success){
+                // data must be an array here; a null or missing data makes getJSONArray
+                // throw, so an empty result has to arrive as [] to reach onSuccess.
+                JSONArray data = jsonObject.getJSONArray("data");
+                List<AlarmTypeListEntity> entityList = JSON.parseArray(data.toString(), AlarmTypeListEntity.class);
+                listener.onSuccess(entityList);
+            }else{
+                // getString throws if errMessage is absent, turning that reply into the
+                // parse-error message.
+                String errMessage = jsonObject.getString("errMessage");
+                listener.onFailure(errMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(MSG_PARSE_ERROR);
+        }
+    }
 }
